The video page's tests check the follow, comment, reply and praise results on the page where the tap happened, and the collect button is only tapped twice on one page. A page that merely updates itself, then shows something else when the user comes back, would pass much of this. We want these tests to cover coming back to the same video too. The follow, the praise count, the comment and the reply should still be there, and a collected video should be uncollected by one tap. Following should be tested in both directions in a single run. Every existing check stays.

The common thread in these cases is that the page under test is also the page that was just tapped. After sending a comment, the test waits for `rows(page).get(0)` to equal the text, then looks at the emptied input and the enabled button. All of that is satisfied by a page that puts the row into its own list and never gets it anywhere lasting. A user notices the difference only when opening the video again, and nothing here does that.

The reply case has the same shape, and its comment even promises more than it checks. It says that the reply is stored and shown with the author's name in front, but the only check is on the first row of the current page. I want the stored half of that sentence to be checked as well, because the `回复@小夜:` prefix is what a later reader of the comments depends on.

The follow case does consult the store, which is good, but it clicks once. The button may start in either state, so one run exercises following or unfollowing, never both. If the user starts out not following, the check compares true with true after the click, and unfollowing is not touched in that run. The existing comment says that the comparison covers both directions; that is true of the formula, not of a single run.

The way I prefer to close this is one small helper, `reopen`, which finishes the page and calls `open(VIDEO)` again. It goes through the same entrance as every other opening in the class, so the second page is built from a fresh intent and waits for the praise count and a first comment row. I considered recreating the same activity instead, but that would test saved state across a recreation, which is a different matter and could hide exactly the failure I am after.

Another option is to add only store checks to each case. They are cheap, and I do add them for the comment and the reply, but they stop at the back end. They say nothing about whether a page built later reads the value back and shows it. The two belong together: the store tells me that the action arrived, and the second page tells me that it is picked up again.

For the follow, the second page does double duty. Suppose the button reads `已关注` at the start. Today the click turns it to the other text, the store is compared once, and the test ends with the game unfollowed. With the new flow, the same first click leads to the same comparison, then the reopened page must show that other text, and a click there must bring `已关注` back with 79 in the `BODY_DIMEN_GAME` follows again. Starting from the other state, the same steps run in the opposite order.

That needs the opening of the card and the store comparison twice, so each becomes a helper: `followButton` and `assertFollowStored`. The condition is the one used now, including the `follows.has` guard for a user who has no such list yet. The wait for a shown button with some text also stays as it is. On the second page I wait for the expected text instead of asserting it at once, since the button could probably hold some initial text before the follow state is in.

A pleasant side effect is that the follow case finishes in the state in which it started. The store is probably shared between the tests of the class, given that the button's starting state is left open, so leaving it as found is the more considerate behaviour.

Praise needs more care for the same reason. The case expects the count to rise by one, so it relies on this user not having praised the video before. A separate praise test for the same user and video could break it depending on the order of execution. I therefore extend the existing case. If the count shown first is 4, the present lines end with 5 on the page and 5 praisers in the store; the new lines also require 5 on the page opened afterwards. A page that showed 5 but came back with 4 or 6 passes today and fails then.

I do not tap praise on the second page. Whether a fresh page ignores that tap by itself or the back end turns it down is a question about the application that I would have to check first. The count after reopening is the part that clearly belongs to this change.

Collecting gets its own case, because the existing one proves something worth keeping: two taps on the same page collect and then uncollect. That can work with nothing more than a flag in the page. The new case collects, reopens, confirms that 50005 is still among the `collectors`, and taps once on the new page. The expected toast is `已取消收藏`. If the fresh page believed that the video was not collected, it would probably send another collect and the wait would never be met. The expectation rests on the page learning the state when it opens, probably with the video's detail, so this is the case to watch on the first run. It ends uncollected, so it can run before or after its neighbour.

For comments and replies I deliberately do not demand the first row on the reopened page. The top position right after sending is already checked, and the order after a reload is decided elsewhere. What I require is that the text is present and that it occurs only once, by comparing `indexOf` with `lastIndexOf`. That comparison alone would pass for a missing row, since both give -1, so the wait for `contains` has to come first. The `System.nanoTime()` suffix keeps the text distinct from those of earlier runs.

As an example, take a reply whose text is `确实123`. At present the case ends once the first row reads `回复@小夜:确实123`. Afterwards it also needs `确实123` somewhere in the stored `videoComments`, and the full prefixed row exactly once on the next page. A reply that reached the back end without its author's name would pass the store check but fail on the reopened page, which is where a reader would miss the name.

The rest is upkeep. The class comment lists what is covered, so it gains a sentence about the page opened again. No import is needed, because everything used is already at hand in the class. The price is a second opening in four existing cases and two openings in the new one, which I find reasonable for checks that a user would make without thinking about it.

@@ -63,7 +63,9 @@
 /**
  * A video's page against the back-end stand-in: its title and comments, commenting logged in and
  * logged out, replying, the same game's videos, following its game, praise, collecting, reporting,
- * and a video that is gone.
+ * and a video that is gone. What a user did (a comment, a reply, a follow, a praise, a collection)
+ * is also looked for on the video's page opened again afterwards, since the page that was tapped
+ * could show it without the back end knowing of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoInforActivityTest {
@@ -116,22 +118,24 @@
         // logged in.
         logIn(50005);
         VideoInforActivity page = open(VIDEO);
-        page.findViewById(R.id.navigation_bar_2).performClick();
-        TextView follow = (TextView) list(page).findViewById(R.id.attentionBt);
-        await(() -> follow.isShown() && follow.getText().length() > 0);
+        TextView follow = followButton(page);
         // The button may start in either state; the test only needs its text to change after the
         // click.
         String before = follow.getText().toString();
         follow.performClick();
 
         await(() -> !before.equals(follow.getText().toString()));
-        synchronized (backEnd.store) {
-            JsonObject follows = backEnd.store.find("users", "ysxUid", 50005).getAsJsonObject("follows");
-            // The button reads 已关注 exactly when the user's `BODY_DIMEN_GAME` follows hold 79,
-            // which checks both following and unfollowing.
-            assertEquals("已关注".equals(follow.getText().toString()),
-                    follows.has("BODY_DIMEN_GAME") && follows.getAsJsonArray("BODY_DIMEN_GAME").contains(new JsonPrimitive(79)));
-        }
+        String after = follow.getText().toString();
+        assertFollowStored(after);
+
+        // The page opened again starts from the follow as the first click left it.
+        TextView followAgain = followButton(reopen(page));
+        await(() -> after.equals(followAgain.getText().toString()));
+        // A click there turns it back, so one run goes through both following and unfollowing, and
+        // the user ends as they started.
+        followAgain.performClick();
+        await(() -> before.equals(followAgain.getText().toString()));
+        assertFollowStored(before);
     }
 
     @Test
@@ -146,6 +150,13 @@
         // After a send, the input is emptied and the send button is enabled again.
         assertEquals("", ((EditText) page.findViewById(R.id.et_comment)).getText().toString());
         assertTrue(page.findViewById(R.id.btn_comment_send).isEnabled());
+
+        // The comment has reached the back end, and the page opened again lists it exactly once.
+        assertTrue(stored("videoComments").contains(mine));
+        VideoInforActivity again = reopen(page);
+        await(() -> rows(again).contains(mine));
+        List<String> comments = rows(again);
+        assertEquals(comments.indexOf(mine), comments.lastIndexOf(mine));
     }
 
     @Test
@@ -166,6 +177,13 @@
         // The reply is stored and shown with the author's name as a `回复@小夜:` prefix, as the first
         // row.
         await(() -> ("回复@小夜:" + reply).equals(rows(page).get(0)));
+        assertTrue(stored("videoComments").contains(reply));
+
+        // The page opened again still names the author, and lists the reply exactly once.
+        VideoInforActivity again = reopen(page);
+        await(() -> rows(again).contains("回复@小夜:" + reply));
+        List<String> comments = rows(again);
+        assertEquals(comments.indexOf("回复@小夜:" + reply), comments.lastIndexOf("回复@小夜:" + reply));
     }
 
     @Test
@@ -206,6 +224,10 @@
         idle(500);
         assertEquals(String.valueOf(before + 1), text(page, R.id.up_tv));
         assertEquals(before + 1, video(VIDEO).getAsJsonArray("praisers").size());
+
+        // The page opened again shows the count with that one praise in it.
+        VideoInforActivity again = reopen(page);
+        assertEquals(String.valueOf(before + 1), text(again, R.id.up_tv));
     }
 
     @Test
@@ -226,6 +248,23 @@
     }
 
     @Test
+    public void aCollectedVideoOpenedAgainIsUncollectedByOneTap() {
+        logIn(50005);
+        VideoInforActivity page = open(VIDEO);
+        page.findViewById(R.id.ib_collect).performClick();
+        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opening the page again leaves the collection as it is.
+        VideoInforActivity again = reopen(page);
+        assertTrue(video(VIDEO).getAsJsonArray("collectors").toString().contains("50005"));
+        // The new page has seen no tap yet, so it has to know from its opening that the video is
+        // collected; otherwise its first tap would collect once more.
+        again.findViewById(R.id.ib_collect).performClick();
+        await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(video(VIDEO).getAsJsonArray("collectors").toString().contains("50005"));
+    }
+
+    @Test
     public void aReportWithAChosenReasonReachesTheBackEndWithThatReason() {
         VideoInforActivity page = open(VIDEO);
         page.findViewById(R.id.video_header_right_img).performClick();
@@ -267,6 +306,37 @@
         VideoInforActivity.active(list, vid);
         Intent intent = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(VideoInforActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Leaves the page of `VIDEO` and opens it anew, as a user does who comes back to the video. The
+     * new page is another activity, so it shows nothing only because the old one was tapped.
+     */
+    private static VideoInforActivity reopen(VideoInforActivity page) {
+        page.finish();
+        return open(VIDEO);
+    }
+
+    /**
+     * The follow button on the card of the video's game, once the card is shown and the button has
+     * a text.
+     */
+    private static TextView followButton(VideoInforActivity page) {
+        page.findViewById(R.id.navigation_bar_2).performClick();
+        TextView follow = (TextView) list(page).findViewById(R.id.attentionBt);
+        await(() -> follow.isShown() && follow.getText().length() > 0);
+        return follow;
+    }
+
+    /** Checks the follow button's text against what the store holds for user 50005. */
+    private static void assertFollowStored(String buttonText) {
+        synchronized (backEnd.store) {
+            JsonObject follows = backEnd.store.find("users", "ysxUid", 50005).getAsJsonObject("follows");
+            // The button reads 已关注 exactly when the user's `BODY_DIMEN_GAME` follows hold 79,
+            // which checks both following and unfollowing.
+            assertEquals("已关注".equals(buttonText),
+                    follows.has("BODY_DIMEN_GAME") && follows.getAsJsonArray("BODY_DIMEN_GAME").contains(new JsonPrimitive(79)));
+        }
     }
 
     /** The stand-in's user logged in as the login screen does it, by mobile and password. */
